This row model can be subclassed, but its Parcel support only ever rebuilds a plain instance with these ten fields. A subclass sent between components would come back as the base type and silently lose its own state. Subclassing should be ruled out so that this cannot happen.

The class implements Parcelable with one `CREATOR` whose `createFromParcel` always calls the private `AdsListDbModel(Parcel)` constructor. `writeToParcel` writes exactly `id` and the nine strings. Nothing stops another class from extending `AdsListDbModel`, because the class is public and not final and it has a public no-argument constructor. A subclass that adds a field and is put into an Intent or Bundle would be written by the inherited `writeToParcel`, which skips its extra field. It would be rebuilt through the inherited `CREATOR`, which produces a bare `AdsListDbModel`. The receiving side would then get the wrong runtime type, and a cast back to the subclass fails with a ClassCastException. Even without that cast, the subclass state is lost without warning.

The code suggests two other ways out. One is to make `writeToParcel` and the Parcel constructor overridable so subclasses can extend them. But `CREATOR` is static and is looked up on the concrete class, so every subclass would also have to declare its own and chain the reads in the right order. That multiplies the ordering rule the class comment already warns about. The other is to leave things alone and rely on convention. Declaring the class final states the real constraint: this is a flat row of the AdsList table, its Parcel layout is fixed, and `CREATOR` is the only way back.

No callers are affected. The DAO code fills and reads instances only through the setters and getters, the database helper does the same, and the application registers `new AdsListDbModel()` in its model list. There is probably no subclass anywhere in the program, but I still have to check that the build stays clean. The Parcel layout itself stays the same, so nothing that already parcels these rows changes. The comment on `CREATOR` should say why the class is final.

Example: today a hypothetical `class X extends AdsListDbModel` with a field `extra = "a"`, parcelled and read back, yields an `AdsListDbModel` with `extra` gone. After the change, such a class no longer compiles. A test should still round-trip a fully populated instance plus one with all strings null, and check that `id` and every string come back equal.

@@ -13,7 +13,7 @@
 import com.pelmeno.habronnotificationapp.db.dao.AdsList;
 import com.pelmeno.habronnotificationapp.utils.db.DbModel;
 
-public class AdsListDbModel implements Parcelable, DbModel {
+public final class AdsListDbModel implements Parcelable, DbModel {
 
 
 
@@ -165,7 +165,9 @@
 
     /**
      * Android finds this Creator by the name CREATOR to rebuild instances; newArray returns an
-     * array of the requested size whose slots are all null.
+     * array of the requested size whose slots are all null. It always builds a plain
+     * AdsListDbModel from exactly the ten parcelled fields, which is why the class is final: a
+     * subclass would come back as the base type with its own state dropped.
      */
     public static final Creator<AdsListDbModel> CREATOR = new Creator<AdsListDbModel>() {
         @Override
